The calculator keeps whatever the display showed last time. Opening it from a field that already holds an amount shows the previous calculation instead of that amount. Pressing OK can then overwrite the field with an unrelated value. It should start from the field's current number, or from 0.

The display is set to "0" once, in the constructor, and never touched again from this class. The popup probably builds a single content view and keeps it as a field, so the same view is reused for every field the user taps. setViewWhereClickHappen only swaps the target reference. The display therefore still holds whatever the previous session left there. If the user opens the calculator on a field containing "12.50" after an earlier session that ended with "7+3", the display reads "7+3". Pressing OK would write a value that has nothing to do with the field being edited. That is a real data-entry bug.

The natural place to fix it is setViewWhereClickHappen. It is the one moment when we know a new session starts and which view it belongs to. Resetting in the constructor again would not help, because the constructor runs only once. Resetting inside the click listener would mean the listener has to know when a session begins. So when the target is set, I seed the display from it. The target's text is trimmed and used only if it is a plain non-negative decimal: digits with an optional fraction, or a leading dot. In every other case, including a target that is not a TextView, the display shows "0".

I deliberately avoid Double.parseDouble as the test. It accepts "NaN", "Infinity", "1e5" and "1d", and those would put text on the display that the calculator keys could never produce. A negative or formatted value such as "-5" or "1,000" falls back to "0" instead of being half-interpreted. I also extend the class comment so it says that the display restarts from the target's number, or from "0", each time a target is set. It still has to be checked that the click listener reads the display rather than keeping its own running expression. If it kept its own, it would need the same reset.

Examples: target "12.50" with a stale "7+3" on screen now shows "12.50" instead of "7+3". Target "" or "abc" now shows "0". A test should cover those cases, plus "5." and ".5", which should be kept.

@@ -11,7 +11,8 @@
 /**
  * Content of the calculator dialog, built in code: a display line over a grid of keys. Every key
  * carries its label as its tag, which CalculatorButtonsClickListener reads; OK writes the result
- * into viewWhereClickHappen and dismisses calculatorPopup.
+ * into viewWhereClickHappen and dismisses calculatorPopup. Each time a target view is set, the
+ * display restarts from that view's current number, or from "0".
  */
 public class CalculatorContentView extends LinearLayout {
 
@@ -71,10 +72,26 @@
     }
 
     /**
-     * The view that receives the result when OK is pressed; it must be a TextView.
+     * The view that receives the result when OK is pressed; it must be a TextView. The display is
+     * reset to the number the view already holds, so no earlier calculation carries over.
      */
     public void setViewWhereClickHappen(View viewWhereClickHappen) {
         this.viewWhereClickHappen = viewWhereClickHappen;
+        display.setText(initialDisplayValue(viewWhereClickHappen));
+    }
+
+    /**
+     * The target's text when it is a plain non-negative number, otherwise "0".
+     */
+    private String initialDisplayValue(View view) {
+        if (!(view instanceof TextView)) {
+            return "0";
+        }
+        String current = ((TextView) view).getText().toString().trim();
+        if (current.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return current;
+        }
+        return "0";
     }
 
     private int dp(int value) {
